When an event list comes up empty, ignores a tap or opens at the wrong place, the log gives nothing to go on. A load that returns no cursor looks the same as one with no favorites, an unreadable "type" argument quietly counts as no filter, and a scroll target outside the event rows is selected without a word.

Make these steps traceable in the device log, for lists that extend this one too. Suspicious cases should show at the default log level, routine detail only when asked for. What the lists show and do must stay the same.

The event list makes several decisions that leave no trace. It hides its content after some loads, drops some clicks, swaps a missing type filter for an empty one, and computes a scroll target from two adapters. Each is reasonable alone, but from outside several different causes end in the same screen. I want the log to separate those causes without altering any of the decisions.

The load result is the clearest case. Today onLoadFinished calls setContentVisible with data != null && data.getCount() > 0, so a null cursor and a cursor of zero rows both pass false. The first suggests that the query failed, while the second is an ordinary user without favorites. With the new lines a null cursor produces a warning saying that the load finished without a cursor, and an empty one produces a debug line reporting 0 events. Both still hide the content, because the visibility call itself is untouched.

The type filter has a similar blind spot. loadBanners reads the "type" argument with getStringArray, and a null result becomes an empty array. If somebody stores a single string under "type" instead of an array, getStringArray gives null as well, and the loader receives exactly what it gets when no argument exists. I check containsKey to tell these apart: a key that is set but yields no string array earns a warning, an absent key a debug line. An argument holding two types, say "talk" and "panel", is logged with its length and contents, and the same array goes to the loader as before.

For scrolling, the present code adds the header count to whatever Event2.findCurrentPosition returns and selects the sum. With 2 headers and 10 rows, a current event at row 3 selects position 5, and it still does, now with a debug line giving the position, the headers and the row. If the method returned -1 for the same list, the present lines would select position 1, which is a header, and say nothing. The new lines select 1 too, but first warn that row -1 is outside the 10 rows.

The upper end matters as well. I compare the current row with the row adapter's count and not with the cursor's, because the adapter is what the list displays, and the two can probably differ when rows are collapsed behind a "show more" row. With 10 rows, row 9 is the last valid one and row 10 is the first to trigger the warning. I don't clamp the position: that would change behaviour, and whether an out-of-range answer is legitimate still has to be checked in Event2.

To log those values I hold the row count, the current row and the position in local variables. That also keeps findCurrentPosition at a single call per load, which I care about because it takes the live cursor and probably moves through it. Calling it once for the message and again for the selection would be wasteful and could in principle give two different answers.

Clicks get the smallest addition. A positive id is logged as it is opened, and anything else is logged as ignored together with the id. Ignoring rows without a valid id tag is documented as intended in the listener, so I keep that at debug level. Id 42 still dispatches an Event2, id 0 still does nothing, and now the log can confirm which of the two happened when a tap seems dead.

Where to record reloads needs some thought. FriendScheduleFragment extends this class and overrides onStatusChange, setupContent and loadBanners, so a message in the favorite-change handler would miss it. It does call reloadList, however, so that is where the message belongs. The row adapter may be null there if a reload is requested before the content is set up, and the message says so instead of dereferencing it. The restart happens in either case. The subclass's own loadBanners does not gain the type messages, which is right, since it does not run this lookup.

All messages go through one small private helper that uses one tag and prefixes the runtime class name. The alternative, deriving the tag from the class, would scatter the output over several tags, and older platform versions reject tags longer than 23 characters in isLoggable. A fixed tag of 17 characters avoids that, and the prefix still tells the lists apart. The helper and the tag are private, so subclasses remain free to define their own.

The helper asks Log.isLoggable before writing. The platform threshold is INFO unless someone lowers it for the tag, so warnings appear on an ordinary device and debug lines stay silent until requested through the usual system property. The message strings are still built when debug is off, which I accept: this happens once per click, reload or load, not per row drawn. The type names and event ids at debug level describe the list's content, which is another reason not to print them by default.

A test should pin behaviour first: null and empty cursors both hide the content, a list with 2 headers and the current event at row 3 selects 5, and a missing type argument still leads to an empty array. On top of that, it should capture the log and check that the null cursor, a plain string stored under "type", and current rows of -1 and 10 in a ten-row list each give a warning, while row 9 and an empty cursor do not. Running one case through a subclass would confirm that the prefix names the concrete class.

@@ -8,6 +8,8 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -29,6 +31,12 @@
  */
 public class EventListFragment extends EmptyViewLoginFragment {
 
+    /**
+     * Log tag of every event list, subclasses included. Warnings show by default; the debug lines
+     * need "adb shell setprop log.tag.EventListFragment DEBUG".
+     */
+    private static final String TAG = "EventListFragment";
+
     /** The event rows; added to the merge adapter after the header views. */
     protected RowAdapter rowAdapter;
 
@@ -42,7 +50,10 @@
             long id = EventAdapter.getTagId2(v);
             // Only positive ids open a details screen; rows without a valid id tag are ignored.
             if (id > 0) {
+                logList(Log.DEBUG, "opening event " + id);
                 ReplaceInfoUtil.dispatch(new Event2(id));
+            } else {
+                logList(Log.DEBUG, "ignored click on a row with event id " + id);
             }
         }
     };
@@ -63,7 +74,24 @@
         }
     }
 
+    /**
+     * Logs under the shared tag, naming the concrete class so that the lists of subclasses can be
+     * told apart.
+     */
+    private void logList(int priority, String message) {
+        // Lines below the level set for the tag are dropped; that level is INFO unless changed.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     protected void reloadList() {
+        // rowAdapter is null until setupContent has run.
+        if (rowAdapter != null) {
+            logList(Log.DEBUG, "reload requested, " + rowAdapter.getCount() + " rows in the adapter");
+        } else {
+            logList(Log.DEBUG, "reload requested before the rows were set up");
+        }
         restartLoader();
     }
 
@@ -91,6 +119,15 @@
     @Override
     protected CursorLoader loadBanners() {
         String[] types = getArguments() != null ? getArguments().getStringArray("type") : null;
+        if (types != null) {
+            logList(Log.DEBUG, "loading favorites of " + types.length + " types: ["
+                    + TextUtils.join(", ", types) + "]");
+        } else if (getArguments() != null && getArguments().containsKey("type")) {
+            // Given but unreadable: the loader gets the same empty array as without the argument.
+            logList(Log.WARN, "the \"type\" argument is set but holds no string array, not filtering");
+        } else {
+            logList(Log.DEBUG, "loading favorites without a \"type\" argument");
+        }
         // Without a "type" argument, an empty array is passed instead of null.
         return EventFavorites.getFavoritesLoader(getActivity(), types != null ? types : new String[0]);
     }
@@ -98,14 +135,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        if (data == null) {
+            // On screen this looks the same as an empty result: the content is hidden either way.
+            logList(Log.WARN, "load finished without a cursor, hiding the content");
+        } else {
+            logList(Log.DEBUG, "load finished with " + data.getCount()
+                    + " events, scroll on load: " + shouldScrollOnLoad);
+        }
         setContentVisible(data != null && data.getCount() > 0);
         // shouldScrollOnLoad stays set, so every reload scrolls again, including one after a
         // favorite change.
         if (shouldScrollOnLoad && data != null && data.getCount() > 0) {
             // Header count: with 2 headers and 10 rows the merge adapter holds 12, so 12 - 10 = 2,
             // and a current event at row 3 selects position 5.
-            int headers = listAdapter.getCount() - rowAdapter.getCount();
-            getListView().setSelection(headers + Event2.findCurrentPosition(data));
+            int rows = rowAdapter.getCount();
+            int headers = listAdapter.getCount() - rows;
+            int current = Event2.findCurrentPosition(data);
+            int position = headers + current;
+            if (current < 0 || current >= rows) {
+                // The selection misses the event rows: it falls above them or past the last one.
+                logList(Log.WARN, "current event at row " + current + " is outside the " + rows
+                        + " rows, selecting position " + position + " anyway");
+            } else {
+                logList(Log.DEBUG, "scrolling to position " + position + " (" + headers
+                        + " headers, current event at row " + current + " of " + rows + ")");
+            }
+            getListView().setSelection(position);
         }
     }
 }
